The five dots under the tutorial pager only show which page is current. Tapping one does nothing, so the only way back to an earlier page, or ahead to the last one, is to swipe one page at a time. Users expect the dots to work as shortcuts: tapping a dot should scroll the tutorial to that page. Screen readers also have no way to tell the dots apart today, because they carry no description and no notion of which one is current. The tutorial titles are already loaded and could describe them.

The dialog holds a `ViewPager` and a fixed array of five `ImageView` indicators, which `onCreateView` fills one by one with `findViewById`. After that, the only thing that ever touches the indicators is `setPageIndicator`. It walks the array and gives each slot `ellipse_2` or `eclipse`, depending on whether its index equals the current position. `init` calls it once with 0, and the pager's `onPageSelected` calls it after that. The dots are output only: no listener is attached to them, so a tap falls through and nothing happens.

That leaves a gap in how the tutorial is driven. Moving from the first page to the fourth takes three separate swipes. A user who has skipped ahead and wants to reread the first page has to swipe back through everything in between. The dots already show exactly the information someone would aim a tap at, so making each one jump to its page fits the existing layout without any new views.

There is a second, smaller gap next to it. `init` loads `titles` from `R.array.tutorial_title_array` and stores it in a field, but nothing in `init`, the listeners or `setPageIndicator` reads it. Five identical image views with no content description all sound the same to an accessibility service. Once the dots become tappable, that matters more: a control a screen reader user can activate but cannot identify is not much use. The titles are the natural labels, one per page.

My plan is a small private method that runs from `init` right after `titles` is assigned. It loops over `pageIndicators`. For each slot it captures the index in a final local, sets the content description from `titles` when the array has an entry at that index, and attaches a `View.OnClickListener` that calls `viewPager.setCurrentItem(page, true)`. It has to run after the `titles` assignment, or every description would fall back. It also has to run after the indicators are looked up, and it does, because `init` is only called from `onCreateView` after the five `findViewById` calls.

I also thought about hanging the listeners directly off the five `findViewById` lines in `onCreateView`. That would mean five near-identical anonymous classes, and the titles would not be available there yet. A loop over the array follows the pattern `setPageIndicator` already uses. It also keeps the "five slots, all filled" assumption in one place, and the field's comment already warns about that assumption. I am updating that comment so it names the new loop as a second reader of the array alongside `setPageIndicator`.

I am using smooth scrolling on purpose. The pager has a `FadePageTransformer` that scales and fades pages by their distance from the centre. With `setCurrentItem(page, true)` the jump animates through that transformer, the same way a swipe does, so the dialog does not snap. An instant jump would look out of place next to the swipe animation.

The existing listener already handles the rest of the state, so nothing else has to be rewired. A programmatic `setCurrentItem` produces `onPageSelected` for the new item, which calls `setPageIndicator` and moves the highlight. During a smooth scroll `onPageScrolled` fires repeatedly and finishes at the target position with no offset. Its `position == 4` check then sets DONE or SKIP just as it does after a drag.

Take a concrete case: the dialog is on page 0 and the user taps the third dot. Right now the tap does nothing. The pager stays on page 0, the first dot stays on `ellipse_2` and the label stays SKIP. With the change, the listener calls `setCurrentItem(2, true)`. The pager animates to page 2, `onPageSelected(2)` highlights index 2 and dims the other four, and `onPageScrolled` ends at position 2, so the label stays SKIP.

A second case: the dialog is on page 1 and the user taps the fifth dot. The pager scrolls to page 4, `onPageScrolled` ends with position 4 and switches the label to DONE, and `onPageSelected(4)` highlights the last dot. Tapping the close button then dismisses the dialog, exactly as it does after swiping to the end.

Tapping the dot of the page already shown should be a quiet no-op. `ViewPager` returns early from `setCurrentItem` when the item is unchanged, but I still guard on `viewPager.getCurrentItem() != page` so the intent is plain in the code. I also log the tap with `Log.v` and the file's `TAG`, the same way `onPageSelected` logs positions, so both navigation paths leave the same kind of trace.

The title array's length is not tied to the five indicators in any way I can rely on here. If it has fewer than five entries, indexing blindly would throw. So the description uses `titles[page]` only when `page < titles.length`, and otherwise falls back to a plain "Page " plus the one-based number. The code already hard-codes its other user-facing strings, DONE and SKIP, so an inline fallback string matches the file's style. If the array has more than five entries, the extras are simply unused.

For accessibility I also want the current dot to report itself as current, not only to look different. Inside `setPageIndicator`'s loop I add `setSelected(index == position)` next to the image swap, so exactly one indicator is selected at any time. An accessibility service can announce that state along with the title. Because every slot is reassigned on each call, a position outside 0–4 leaves none selected, just as it leaves none highlighted. I am extending that method's doc comment to say so. The drawables probably are not state lists, so this should not change how anything looks.

Callers are unaffected. Both activities that use the dialog create it with the no-argument constructor and show it through the fragment manager. No public member, constructor or behaviour they depend on changes, the close button still dismisses whether it reads SKIP or DONE, and the dialog stays non-cancelable.

A test should pin down several things. Tapping indicator n moves `getCurrentItem()` to n and leaves only that indicator highlighted and selected. Tapping the fifth indicator ends with the close button reading DONE, and tapping any other ends with SKIP. Tapping the current indicator leaves the page unchanged. Each indicator's content description equals the matching entry of `tutorial_title_array`, and the "Page n" fallback is used when the array is shorter than five.

@@ -38,8 +38,8 @@
     private Button closeImageView;
     private ViewPager viewPager;
     /**
-     * Fixed at five slots, one per tutorial page; setPageIndicator walks the whole array, so every
-     * slot must be filled in onCreateView before it runs.
+     * Fixed at five slots, one per tutorial page; setPageIndicator and the indicator click wiring
+     * both walk the whole array, so every slot must be filled in onCreateView before either runs.
      */
     private ImageView[] pageIndicators = new ImageView[5];
     private String[] titles;
@@ -116,6 +116,8 @@
             }
         });
         titles = getResources().getStringArray(R.array.tutorial_title_array);
+        // Needs titles for the indicator descriptions, so it runs after they are loaded.
+        initPageIndicatorClicks();
         // The pager opens at page 0 without calling onPageSelected for it, so the first indicator
         // is highlighted here.
         setPageIndicator(0);
@@ -138,11 +140,39 @@
     }
 
     /**
-     * Highlights exactly one indicator with ellipse_2 and draws the rest with eclipse; a position
-     * outside 0–4 leaves none highlighted.
+     * Lets each page indicator act as a shortcut: tapping it scrolls the pager to that page, and
+     * the pager's listener then updates the highlight and the close button label as for a swipe.
+     * The matching tutorial title, when the array has one, becomes the indicator's content
+     * description so accessibility services can tell the indicators apart.
+     */
+    private void initPageIndicatorClicks() {
+        for (int index = 0; index < pageIndicators.length; index++) {
+            final int page = index;
+            if (titles != null && page < titles.length) {
+                pageIndicators[index].setContentDescription(titles[page]);
+            } else {
+                pageIndicators[index].setContentDescription("Page " + (page + 1));
+            }
+            pageIndicators[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.v(TAG, "page indicator clicked, page = " + page);
+                    // Tapping the indicator of the page already shown does nothing.
+                    if (viewPager.getCurrentItem() != page) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Highlights exactly one indicator with ellipse_2 and draws the rest with eclipse, marking only
+     * the highlighted one as selected; a position outside 0–4 leaves none highlighted or selected.
      */
     private void setPageIndicator(int position) {
         for (int index = 0; index < pageIndicators.length; index++) {
+            pageIndicators[index].setSelected(index == position);
             if (index == position) {
                 pageIndicators[index].setImageResource(R.drawable.ellipse_2);
             } else {
